The word list written beside the index takes every word that is not in the exclude list, however short. Single letters and other very short fragments fill the .wdx and crowd out useful words. Callers should be able to set a minimum word length. Builds that do not ask for one must behave exactly as they do now.

When the project asks for words, parseWords lowercases each htmlWord, strips non-letter, non-digit characters from both ends, and lists the result once per document. It drops a word only when it is empty, when it is in the exclude list, or when the document has already produced it. Nothing looks at length. A stray "a" or "x", or the "t" left by "t." in "T.Rex " when the viewer splits it, each becomes an entry unless htmlExcludeWords happens to name it. Keeping that resource complete for every short fragment is impractical.

The settings come from htmlHelpIndexBuilderProject, but that class is shared and used by other code, so I do not want to change it for this. Instead I add a second constructor that takes a minimum length. The existing two-argument constructor delegates to it with 1, and a limit of 1 rejects nothing that the empty-string check does not already reject. The field initialisers for resources and exclude still run through the delegated constructor, so the existing calls, including the thread's and the test's, build exactly what they build today. A setter would not work, because the constructor does the whole build before a caller could call one.

The check compares the length after the punctuation is stripped, the same form the exclude list uses. So "(T.Rex)," counts as "t.rex", which is 5 characters. A word that is too short is skipped before it goes into seen. That has no effect, because later occurrences are just as short. The index entries built by parseIndex are not touched: headers, INDEX terms and keywords stay whatever their length. Limits of 0 or below behave like 1. I also update the parseWords doc comment to mention the limit.

Take a page whose text is "a T.Rex x". Today, with words on, the list gets "a", "t", "rex" and "x", assuming none are excluded. With a minimum of 2 it gets only "rex", at its first position. With the two-argument constructor it still gets all four. A test should pin down both cases and check that the .idx file is identical in each.

@@ -27,9 +27,23 @@
    */
   private Vector exclude = new Vector();
 
+  /** Words shorter than this, after trimming punctuation, stay out of the word list. */
+  private int minWordLength;
+
   public htmlHelpIndexBuilder(htmlHelpIndexBuilderProject proj, TextArea display)
   {
+    this(proj, display, 1);
+  }
+
+  /**
+   * As above, but leaves words shorter than minWordLength out of the .wdx word list.
+   * A value of 1 or less keeps every word, as the two-argument constructor does.
+   * Index entries are not affected.
+   */
+  public htmlHelpIndexBuilder(htmlHelpIndexBuilderProject proj, TextArea display, int minWordLength)
+  {
     this.display = display;
+    this.minWordLength = minWordLength;
     try
     {
       Vector index = new Vector();
@@ -169,7 +183,7 @@
     if (s.length() > 0) index.addElement(new htmlHelpIndexData(s.toString(), title, source, Math.max(at, 0), showTitle));
   }
 
-  /** every word not excluded, lower case, at its first place in the document */
+  /** every word not excluded and not shorter than minWordLength, lower case, at its first place in the document */
   private void parseWords(htmlVector v, String title, String source, Vector words)
   {
     Vector seen = new Vector();
@@ -183,7 +197,7 @@
       while (b > a && !Character.isLetterOrDigit(w.charAt(b - 1))) b--;
       w = w.substring(a, b);
       // seen is per document: a word is listed once per document, at its first place.
-      if (w.length() == 0 || exclude.contains(w) || seen.contains(w)) continue;
+      if (w.length() == 0 || w.length() < minWordLength || exclude.contains(w) || seen.contains(w)) continue;
       seen.addElement(w);
       words.addElement(new htmlHelpIndexData(w, title, source, i, true));
     }
